In the category goods adapter, turning an adapter position into a goods item only works once the list has asked for the view type of a goods row. Before that, getGoodsAt silently returns the wrong item or fails. The footer has a similar problem: its click reports the position it was bound at, which is out of date once more goods are appended.

Position lookups should depend only on the position and the current goods, whether or not anything has been laid out, and a footer click should report where the footer is now. Row order, view types and row counts must stay as they are.

The adapter puts two header rows above the goods and one footer row below them, so that arrangement is fixed by the class and the only thing that varies is the size of goodsList. The present code nevertheless treats part of it as something discovered at run time. The field offset starts at 0 and becomes 2 only inside getItemViewType, in the branch that recognises a goods row. The field footerFlag starts at 0 and becomes 1 on any call to the same method. A method that should only answer a question is also the initialiser for the rest of the class.

The visible consequence is in getGoodsAt, which returns goodsList.get(position - offset). Take four goods, A, B, C and D, on a fresh adapter. Position 2 is the first goods row, so the right answer is A. Before any type lookup has met a goods row, offset is 0 and the call returns C. Position 5 should be D, but the call asks for index 5 of a four-item list and throws. After getItemViewType(2) has run once, the same two calls return A and D.

During ordinary scrolling this stays hidden, because the RecyclerView asks for a row's type before it creates and binds the holder. That explains why onBindViewHolder gets away with the same subtraction. A public method should not rest on that order of events, though. Any caller that resolves a goods position before the first layout gets, for every goods row but the last two, a plausible but wrong item, which is worse than an obvious failure.

The second fault concerns the footer. Its click listener captures the position argument of onBindViewHolder and passes it to onFooterClick later. Appending goods inserts rows ahead of the footer, and an insertion moves the footer without binding it again. With four goods the footer is bound at 6. Append two more and it belongs at 8, yet a click still reports 6, which by then is the row of the first appended item. A setPageSize call afterwards rebinds the footer and covers this up, but nothing in appendGoods ensures one follows.

The cheapest repair would be to initialise offset to 2 and footerFlag to 1 and stop assigning them. That would cure getGoodsAt, but it would leave two mutable fields standing for constants, along with the bare + 2 in setPageSize and appendGoods, the + 3 in getItemCount, and the bounds in getItemViewType. Each of those is a separate copy of the same layout. I prefer to state the layout once and have everything derive from it.

So I introduce HEADER_COUNT and FOOTER_COUNT, the two fixed header positions, and names for the four view types. On top of them sit three small private methods: goodsIndexAt subtracts the header count, footerPosition adds the header count to the list size, and isGoodsRow tests that a position lies between those two boundaries. None of them writes anything, so the answer cannot depend on which method happened to run earlier. On the fresh adapter above, getGoodsAt(2) now gives A and getGoodsAt(5) gives D from the first call.

Deriving the footer position from goodsList.size() on each call, instead of storing it, is deliberate. The list is supplied from outside through setData and grows in appendGoods, so a cached position would be another piece of state to keep in step. The calculation is one addition, which is nothing even on the scrolling path.

The view type values have to remain -1, -2, -3 and 0, and the boundaries have to match exactly. The present goods test is position > 1 together with position <= goodsList.size() + 1. The new one is position at least 2 and below goodsList.size() + 2, which is the same set of integers. With four goods, positions 0 to 6 still yield -1, -2, 0, 0, 0, 0, -3, and the count is still 7. With no goods, position 2 is the footer and the count is 3. A position outside the list still falls through to returning itself, and an unrecognised type still receives a FixFooterViewHolder.

One difference deserves care. Before the first goods lookup, getGoodsAt(0) currently returns the first item, because nothing is subtracted. From now on it always asks for index -2 and throws, as it already does once offset is 2. Position 0 is the classify header, so no correct caller can want goods there, and the positions handed out by goods clicks already count both headers.

For the footer click I read holder.getLayoutPosition() at the moment of the click, as the goods rows already do. Asking for the adapter position instead would be possible, but it can be unavailable while an update is pending, and then the two callbacks would follow different conventions. Until the next layout pass after an append, the layout position still describes where the footer is drawn, which is what the user is touching. The condition that pageSize equals 12 is unchanged, and so is the status passed to setLoadStatus.

I considered attaching the click listeners once, when a holder is created, now that no bound position is captured. I am leaving them in the binding step, after bindNormGoods and setLoadStatus. I would have to check whether either of those touches the item view's own listener, and installing ours afterwards keeps the present precedence regardless. Giving the goods and footer bindings their own methods also leaves onBindViewHolder mostly a choice between row kinds.

Holder creation reads the same type numbers, so it should use the same names. At present each branch repeats the inflate call with a null root and differs only in layout and holder class. A switch with one small inflating helper makes the pairing easy to read. I keep the null root, because passing the parent would alter the layout parameters the rows receive, and that is a separate question. In the span lookup, the header and footer test returns 2 on both sides, so a plain return of 2 gives the same result and removes the last reader of footerFlag.

appendGoods keeps adding items one at a time with one notification each, so registered observers see the same sequence. The insertion point is taken from footerPosition() before the item is added: with four goods that is 6, the same value as curSize + 2. The content description is still written only at binding, so the footer's label keeps its old number until it is next bound. I leave that alone, since forcing a rebind on every append would add an extra change notification. The comments that describe offset and the bound footer position must change too, or they would become false.

A test should first call getGoodsAt on an adapter that has never been asked for a view type, and check the first and last goods rows of a four-item list. It should then pin the types and count for zero and four goods, including the row on each side of both boundaries. After an append it should check that the inserted positions run from the old footer position onwards. Finally, with pageSize at 12, it should bind the footer, append goods, run a layout pass without rebinding it, and confirm that a click reports the footer's new position.

@@ -1,8 +1,8 @@
 /*
  * Lays out one category's goods page in a single RecyclerView: a classify header at position 0, a
  * sort-order tab at 1, goods rows from 2, and a footer last, so the count is goods plus three.
- * getItemViewType picks each type by position and, as a side effect, sets offset to 2 and
- * footerFlag to 1, which onBindViewHolder, getGoodsAt and the grid span lookup then read. The
+ * HEADER_COUNT and FOOTER_COUNT describe that layout, and goodsIndexAt, isGoodsRow and
+ * footerPosition derive every position from them and the current list, without stored state. The
  * tab's chosen order is stored per category through GoodsListOrderByDao: it is restored each time
  * the tab attaches to the window and saved, followed by a presenter action, whenever the user
  * picks another order.
@@ -37,6 +37,29 @@
 
 public class RecHomeCategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types of the four kinds of rows.
+     */
+    private static final int TYPE_CLASSIFY = -1;
+    private static final int TYPE_ORDER_TAB = -2;
+    private static final int TYPE_FOOTER = -3;
+    private static final int TYPE_GOODS = 0;
+
+    /**
+     * Fixed adapter positions of the two rows above the goods.
+     */
+    private static final int POSITION_CLASSIFY = 0;
+    private static final int POSITION_ORDER_TAB = 1;
+
+    /**
+     * Number of rows above the goods, which is also the adapter position of goods 0.
+     */
+    private static final int HEADER_COUNT = 2;//除了商品外，头部的数量偏移量
+    /**
+     * Number of rows below the goods.
+     */
+    private static final int FOOTER_COUNT = 1;
+
     private Context context;
     private Activity activity;
 
@@ -58,20 +81,10 @@
     private OnFooterClickListener footerClickListener;
 
     /**
-     * Stays 0 until getItemViewType first meets a goods row, so getGoodsAt gives the right item
-     * only after that call.
-     */
-    private int offset = 0;//除了商品外，头部的数量偏移量
-    /**
      * Handed to the footer as its load status on each bind; a footer click is forwarded only when
      * this equals 12.
      */
     private int pageSize = 5;
-    /**
-     * Set to 1 by getItemViewType, so position + footerFlag == getItemCount() matches only the
-     * last position.
-     */
-    private int footerFlag = 0;
 
     public RecHomeCategoryListAdapter() {
     }
@@ -135,14 +148,13 @@
 
     public void setPageSize(int newPageSize) {
         pageSize = newPageSize;
-        // goodsList.size() + 2 is the footer's position, e.g. 6 with 4 goods, so only the footer
-        // rebinds and reads the new page size.
-        notifyItemChanged(goodsList.size() + 2);
+        // Only the footer, e.g. position 6 with 4 goods, rebinds and reads the new page size.
+        notifyItemChanged(footerPosition());
     }
 
     public void setData(Today_Classify classify, List<NormGoodsBean> goodsList) {
         this.classify = classify;
-        // The list reference is replaced and every row rebinds; offset keeps its last value.
+        // The list reference is replaced and every row rebinds; positions follow the new size.
         this.goodsList = goodsList;
         notifyDataSetChanged();
     }
@@ -157,42 +169,58 @@
 
     public void appendGoods(List<NormGoodsBean> appendGoodsList) {
         for (NormGoodsBean normGoods : appendGoodsList) {
-            int curSize = goodsList.size();
+            // Each new item takes the footer's current position: with 4 goods, the first appended
+            // one is list index 4 at adapter position 6, and the footer moves on to 7.
+            int insertPosition = footerPosition();
             goodsList.add(normGoods);
-            // Each new item lands just ahead of the footer: with 4 goods, the first appended one
-            // is list index 4 at adapter position 6, and the footer moves on to 7.
-            notifyItemInserted(curSize + 2);
+            notifyItemInserted(insertPosition);
         }
     }
 
     public NormGoodsBean getGoodsAt(int position) {
-        // Subtracting offset turns an adapter position into a list index; once offset is 2,
-        // position 2 is goods 0.
-        return goodsList.get(position - offset);
+        // Position 2 is always goods 0, whether or not any row has been laid out yet.
+        return goodsList.get(goodsIndexAt(position));
+    }
+
+    /**
+     * Turns the adapter position of a goods row into its index in goodsList.
+     */
+    private int goodsIndexAt(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * True for the positions between the two headers and the footer.
+     */
+    private boolean isGoodsRow(int position) {
+        return position >= HEADER_COUNT && position < footerPosition();
+    }
+
+    /**
+     * The footer directly follows the last goods row, so its position moves with the list size.
+     */
+    private int footerPosition() {
+        return HEADER_COUNT + goodsList.size();
     }
 
     @Override
     public int getItemCount() {
-        // The extra three rows are the two headers and the footer.
-        return goodsList.size() + 3;
+        // footerPosition() already counts the two headers and the goods.
+        return footerPosition() + FOOTER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        footerFlag = 1;
-        // With 4 goods the count is 7: position 0 gives -1, position 1 gives -2, position 6 gives
-        // the footer type -3, and positions 2 to 5 give goods type 0.
-        if (position == 0) {
-            return -1;
-        } else if (position == 1) {
-            return -2;
-        } else if (position + footerFlag == getItemCount()) {
-            return -3;
-        } else if (position > 1 && position <= goodsList.size() + 1) {
-            // Setting offset here is what lets onBindViewHolder and getGoodsAt map positions to
-            // list indexes.
-            offset = 2;
-            return 0;
+        // With 4 goods the count is 7: position 0 is the classify header, position 1 the order
+        // tab, positions 2 to 5 are goods and position 6 is the footer.
+        if (position == POSITION_CLASSIFY) {
+            return TYPE_CLASSIFY;
+        } else if (position == POSITION_ORDER_TAB) {
+            return TYPE_ORDER_TAB;
+        } else if (position == footerPosition()) {
+            return TYPE_FOOTER;
+        } else if (isGoodsRow(position)) {
+            return TYPE_GOODS;
         } else {
             return position;
         }
@@ -210,11 +238,6 @@
                     new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
-                            if (position == 0 || position == 1//如果是头
-                                    || position + footerFlag == getItemCount()//如果是尾
-                                    ) {
-                                return 2;
-                            }
                             return 2;
                         }
                     });
@@ -222,22 +245,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NormGoodsListLinearVH1) {
-            // The list index is position minus offset; the type lookup for this goods row set
-            // offset to 2 before its holder was created.
-            final NormGoodsBean norm = goodsList.get(position - offset);
-            ((NormGoodsListLinearVH1) holder).bindNormGoods(norm);
-
-            holder.itemView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The layout position is read at click time and still counts the two
-                            // headers; goodsClickListener must be set before the first click.
-                            goodsClickListener.onGoodsClick(v, holder.getLayoutPosition());
-                        }
-                    });
+            bindGoodsRow((NormGoodsListLinearVH1) holder, position);
         } else if (holder instanceof TodayCategoryListHeader1VH) {
             ((TodayCategoryListHeader1VH) holder).bindClassify(classify, sortTag);
 
@@ -251,52 +261,70 @@
         } else if (holder instanceof TodayCategoryListHeader2VH) {
             ((TodayCategoryListHeader2VH) holder).bindOrderTab();
         } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).setLoadStatus(pageSize, "");
-            holder.itemView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only when pageSize is 12 is the click forwarded, with the position
-                            // captured when the footer was bound.
-                            if (pageSize == 12) {
-                                footerClickListener.onFooterClick(v, position);
-                            }
-                        }
-                    });
+            bindFooterRow((FooterViewHolder) holder);
         }
 
         // Each row's content description is set to its bound position as text.
         holder.itemView.setContentDescription("" + position);
     }
 
+    private void bindGoodsRow(final NormGoodsListLinearVH1 holder, int position) {
+        holder.bindNormGoods(getGoodsAt(position));
+
+        holder.itemView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The layout position is read at click time and still counts the two
+                        // headers; goodsClickListener must be set before the first click.
+                        goodsClickListener.onGoodsClick(v, holder.getLayoutPosition());
+                    }
+                });
+    }
+
+    private void bindFooterRow(final FooterViewHolder holder) {
+        holder.setLoadStatus(pageSize, "");
+
+        holder.itemView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only when pageSize is 12 is the click forwarded. The position is read at
+                        // click time, because appended goods move the footer without rebinding it.
+                        if (pageSize == 12) {
+                            footerClickListener.onFooterClick(v, holder.getLayoutPosition());
+                        }
+                    }
+                });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder mViewHolder = null;
-        // Type -1 builds TodayCategoryListHeader1VH, -2 TodayCategoryListHeader2VH, -3
-        // FooterViewHolder and 0 NormGoodsListLinearVH1; any other type gets a FixFooterViewHolder
-        // on the footer layout.
-        if (viewType == -1) {
-            View view = View.inflate(parent.getContext(),
-                    R.layout.item_head_category_descpic, null);
-            mViewHolder = new TodayCategoryListHeader1VH(view, activity);
-        } else if (viewType == -2) {
-            View view = View.inflate(parent.getContext(),
-                    R.layout.item_tab_order_by, null);
-            mViewHolder = new TodayCategoryListHeader2VH(view, activity);
-        } else if (viewType == -3) {
-            View view = View.inflate(parent.getContext(),
-                    R.layout.layout_refresh_load_footer, null);
-            mViewHolder = new FooterViewHolder(view, activity);
-        } else if (viewType == 0) {
-            View view = View.inflate(parent.getContext(),
-                    R.layout.item_recycler_norm_goods_list_linear1, null);
-            mViewHolder = new NormGoodsListLinearVH1(view, activity);
-        } else {
-            View view = View.inflate(parent.getContext(),
-                    R.layout.layout_refresh_load_footer, null);
-            mViewHolder = new FixFooterViewHolder(view, activity);
-        }
-        return mViewHolder;
+        // Any type other than the four known ones gets a FixFooterViewHolder on the footer layout.
+        switch (viewType) {
+            case TYPE_CLASSIFY:
+                return new TodayCategoryListHeader1VH(
+                        inflateRow(parent, R.layout.item_head_category_descpic), activity);
+            case TYPE_ORDER_TAB:
+                return new TodayCategoryListHeader2VH(
+                        inflateRow(parent, R.layout.item_tab_order_by), activity);
+            case TYPE_FOOTER:
+                return new FooterViewHolder(
+                        inflateRow(parent, R.layout.layout_refresh_load_footer), activity);
+            case TYPE_GOODS:
+                return new NormGoodsListLinearVH1(
+                        inflateRow(parent, R.layout.item_recycler_norm_goods_list_linear1), activity);
+            default:
+                return new FixFooterViewHolder(
+                        inflateRow(parent, R.layout.layout_refresh_load_footer), activity);
+        }
+    }
+
+    /**
+     * Inflates a row layout without a root, so the row carries no layout params of its own.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return View.inflate(parent.getContext(), layoutId, null);
     }
 
     @Override
@@ -339,7 +367,7 @@
      */
     public interface OnFooterClickListener {
         /**
-         * position is the footer's position at the time it was bound.
+         * position is the footer's layout position at the time of the click, headers included.
          */
         void onFooterClick(View view, int position);
     }
